The method that builds the device info text spells out the same key, value and separator sequence by hand for nearly every fact, with the separator written two different ways. A long network-name switch sits in the middle, and the ROM description parsing nests three conditions, one of which can never fail. This makes the format hard to see and easy to break when a fact is added or changed. Simplify it so the pair format is stated once for the ordinary facts and each step reads plainly. The produced text must stay identical, character for character, including when the device id lookup fails.

The text is a run of key=value pairs, each closed by an ampersand, and buildDeviceInfo assembles it through a chain of at least three append calls per pair. From m= down to sig= that is twelve pairs, and every one restates the equals sign inside its key literal and the ampersand at the end. The first seven of them close with a char literal and the last five, from f= onward, with a one-character string, which is the kind of drift that repeated code invites.

To be exact about that drift, m, o, a, n, sc, sd and p use '&', while f, d, pid, rom and sig use "&". Both append the same character, so nothing is wrong in the output today. The cost is that the format has no single home: someone adding a fact copies whichever neighbour is nearest, and forgetting the closing append would silently glue two pairs together.

The second awkwardness is the network switch. It takes over twenty lines between a= and n=, starts from a networkName set to null that no branch leaves null, and needs a break after every case. A reader following the list of facts has to step over it to find the next pair. It is a plain mapping from a network type to a word, and it needs nothing from the builder.

The third is in the ROM parsing. Once matcher.find() succeeds, the code checks that matcher.group(0) is not empty before splitting it. The pattern demands the literal ro.build.description key with its brackets, so a successful match always holds that text and the check cannot fail. What remains is two real questions, whether the line is there and whether it has enough words, buried under three levels of nesting.

I therefore want a small private appendField that takes the builder, a key and a value and writes key, equals sign, value and ampersand. I give the value the type Object, because the facts are strings, ints and a float, and one signature then covers them all. The alternative of separate overloads for each type would bring back a little of the repetition I am trying to get rid of.

Boxing does not alter the text. An Integer appended as an object prints the same digits as the int, and a Float prints the same as the float primitive, so a density of 2.0 still gives d=2.0 and an unread one still gives d=0.0. A null value also keeps its behaviour: appending a null String and appending a null Object both write the word null, so a null signature is still sig=null.

I considered collecting the pairs in an ordered map and joining them at the end. That would also state the format once, but it adds an intermediate structure and a loop for a fixed list that is written in order anyway. It would also make the device id pair harder to preserve. Writing straight to the existing builder keeps the sequence of facts visible and keeps the order exactly as it stands.

The device id pair needs care, and it is the one place I do not route through the helper. In the try block, sb.append("i=") runs before tm.getDeviceId() is evaluated as the argument of the next append. If that call throws, or tm is null, the builder already holds i=, and the catch block then adds i=N/A& after it. The failing case therefore reads i=i=N/A& today, not the i=N/A& that the comment there suggests.

A tidy method returning either the id or N/A would quietly turn that into i=N/A&. That looks nicer, but the text probably travels to something that parses it, and I have not checked who does. A simplification is the wrong moment to alter it, so I leave the statements alone and make the comment say what really happens and why this pair stays handwritten. Whether to correct the doubled key is a separate decision, to be taken with the consumers in mind.

For the network name, a private getNetworkName takes the NetworkState and returns directly from each case. The breaks and the null starting value go away, and the default still answers wan for anything not listed. I pass the whole state, not just its type, since the switch only needs getType() from it and this avoids naming the type of that value in a signature. A null state would still fail at getType(), as it does at present.

Take a phone on wifi with the screen on and a 720 by 1280 display. The present lines give n=wifi&sc=1&sd=0&p=720*1280& for that stretch. Under the new lines getNetworkName returns wifi, the conditional passes 1, sd is passed as the string 0, and the size is concatenated to 720*1280 before it goes in, so the stretch is n=wifi&sc=1&sd=0&p=720*1280& again. On a network type outside the five cases, both begin with n=wan&.

For the parsing I turn the conditions round into early returns: no match gives the empty string, three or fewer pieces give the empty string, and otherwise the third and fourth pieces are joined with a comma. The split itself stays as it is. I did think of capturing the two words in the pattern instead, but the current result has quirks, such as a closing bracket kept on the last word, that a rewritten pattern could easily lose.

The bound has to be inverted exactly, so length > 3 becomes length <= 3 for the early return. With the value [x-user 4.4 KTU84P 123 release-keys] after the key, the split gives the key, [x-user, 4.4, KTU84P and two more, and both forms return 4.4,KTU84P. With [a b] there are three pieces and both return the empty string. With [a b c] there are four, and both return b,c] with the bracket still attached.

A test should pin the whole string through buildDeviceInfo(true), since the helpers are private and the text is what matters. It should compare the complete output for a known set of facts, then repeat with a null signature, with an unlisted network type, and with a device id lookup that throws, expecting i=i=N/A& at the front. The ROM cases of two, three and five words belong there too. The surrounding platform and network calls will probably have to be stubbed for that. Callers should notice nothing, as no signature they use is touched.

@@ -65,59 +65,44 @@
 
         // IMEI
         try {
-            // getDeviceId can throw without the phone permission, and tm may be null; both fall
-            // back to "N/A".
+            // getDeviceId can throw without the phone permission, and tm may be null. "i=" is
+            // already in sb by then, so both cases read "i=i=N/A&". That text is kept as it is for
+            // whoever parses it, which is why this pair does not go through appendField.
             sb.append("i=").append(tm.getDeviceId()).append('&');
         } catch (Exception e) {
             sb.append("i=").append("N/A").append('&');
         }
 
-        sb.append("m=").append(android.os.Build.MODEL).append('&');// 设备型号
-        sb.append("o=").append(android.os.Build.VERSION.RELEASE).append('&');// 操作系统版本
-        sb.append("a=").append(android.os.Build.VERSION.SDK_INT).append('&');// api 等级
-        String networkName = null;
-        NetworkState ni = NetworkUtil.getCurrentNetwork();
-        switch (ni.getType()) {
-            case MOBILE_2G:
-                networkName = "2g";
-                break;
-            case MOBILE_3G:
-                networkName = "3g";
-                break;
-            case MOBILE_4G:
-                networkName = "4g";
-                break;
-            case ETHERNET:
-                networkName = "ethernet";
-                break;
-            case WIFI:
-                networkName = "wifi";
-                break;
-            default:
-                // Any network type not listed, including none, is reported as "wan".
-                networkName = "wan";
-        }
-        sb.append("n=").append(networkName).append('&');// 网络类型
-        boolean ss = ScreenState.isScreenOn();
-        sb.append("sc=").append(ss ? 1 : 0).append('&');
+        appendField(sb, "m", android.os.Build.MODEL);// 设备型号
+        appendField(sb, "o", android.os.Build.VERSION.RELEASE);// 操作系统版本
+        appendField(sb, "a", android.os.Build.VERSION.SDK_INT);// api 等级
+        appendField(sb, "n", getNetworkName(NetworkUtil.getCurrentNetwork()));// 网络类型
+        appendField(sb, "sc", ScreenState.isScreenOn() ? 1 : 0);
         // sd is always the fixed text "0"; sc is 1 only while ScreenState reports the screen on.
-        sb.append("sd=").append("0").append('&');
+        appendField(sb, "sd", "0");
         // Sizes stay 0*0 if no display metrics could be read.
-        sb.append("p=").append(dm.widthPixels).append('*').append(dm.heightPixels).append('&');
-        sb.append("f=").append(android.os.Build.MANUFACTURER).append("&");// 手机生产厂家
+        appendField(sb, "p", dm.widthPixels + "*" + dm.heightPixels);
+        appendField(sb, "f", android.os.Build.MANUFACTURER);// 手机生产厂家
         // dm.density is 0.0 when no metrics could be read, and is printed as "0.0".
-        sb.append("d=").append(dm.density).append("&");// 屏幕密度
-        sb.append("pid=").append(Global.getContext().getPackageName()).append("&");// 包名
+        appendField(sb, "d", dm.density);// 屏幕密度
+        appendField(sb, "pid", Global.getContext().getPackageName());// 包名
         // getRomInfo runs the getprop shell command with a 1500 ms limit, so a forced rebuild can
         // block that long.
-        sb.append("rom=").append(getRomInfo()).append("&");// rom
+        appendField(sb, "rom", getRomInfo());// rom
 
         String signature = AppSignature.getSignatureHash(Global.getApplicationContext(), Global.getPackageName());
-        sb.append("sig=").append(signature).append("&");
+        appendField(sb, "sig", signature);
 
         // The result is a query-style string of key=value pairs, each one followed by '&'.
         cachedDeviceInfo = sb.toString();
         return cachedDeviceInfo;
+    }
+
+    /**
+     * Appends one key=value pair and its closing '&'. A null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        sb.append(key).append('=').append(value).append('&');
     }
 
     private DeviceInfo() {
@@ -138,6 +123,24 @@
     private static DeviceInfo scInstance = new DeviceInfo();
     private String cachedDeviceInfo = null;
 
+    private static String getNetworkName(NetworkState network) {
+        switch (network.getType()) {
+            case MOBILE_2G:
+                return "2g";
+            case MOBILE_3G:
+                return "3g";
+            case MOBILE_4G:
+                return "4g";
+            case ETHERNET:
+                return "ethernet";
+            case WIFI:
+                return "wifi";
+            default:
+                // Any network type not listed, including none, is reported as "wan".
+                return "wan";
+        }
+    }
+
     private String getRomInfo() {
         String getPropOutput = ShellCommand.execute("getprop", 1500L);
         // An empty getprop output gives an empty rom value.
@@ -151,20 +154,17 @@
         // Matches a line like "[ro.build.description]: [x-user 4.4 KTU84P 123 release-keys]".
         Pattern p = Pattern.compile("\\[ro.build.description\\]:\\s*\\[.+?\\]");
         Matcher matcher = p.matcher(getPropOutput);
-        if (matcher.find()) {
-            String propTxt = matcher.group(0);
-            if (!StringUtil.isEmpty(propTxt)) {
-                String[] pieces = propTxt.split("\\s+");
-                // Fewer than four pieces give "": "[ro.build.description]: [a b]" splits into
-                // three. With exactly three words the closing bracket stays attached, so "[a b c]"
-                // gives "b,c]".
-                if (pieces.length > 3) {
-                    // Splitting on whitespace makes pieces[0] the key and pieces[1] the start of
-                    // the value, so this yields "4.4,KTU84P" from the example.
-                    return pieces[2] + "," + pieces[3];
-                }
-            }
+        if (!matcher.find()) {
+            return "";
         }
-        return "";
+        String[] pieces = matcher.group(0).split("\\s+");
+        // Fewer than four pieces give "": "[ro.build.description]: [a b]" splits into three. With
+        // exactly three words the closing bracket stays attached, so "[a b c]" gives "b,c]".
+        if (pieces.length <= 3) {
+            return "";
+        }
+        // Splitting on whitespace makes pieces[0] the key and pieces[1] the start of the value, so
+        // this yields "4.4,KTU84P" from the example.
+        return pieces[2] + "," + pieces[3];
     }
 }
